Configuration items pick their description and help text from the request locale, and the rules are too narrow. An English reader gets nothing when an item has no English text, because the empty English field is returned as it is. Only the exact Taiwan locale gets Traditional Chinese, so readers in Hong Kong, in Macau or with a Traditional script tag see Simplified text. The English check also matches any language code that merely contains "en". English readers should fall back to the stored text, every Traditional Chinese locale should get converted text, and callers should be able to ask for the text in a given locale.

Today getDescription and getHelpMsg each read LocaleContextHolder.getLocale() and apply the same three-way choice. If the locale is non-null and its language contains "en", they return the English field. If the locale equals Locale.TAIWAN, they return the stored text passed through ZhConverterUtil.convertToTraditional. Otherwise they return the stored text unchanged. The two methods repeat this logic with only the field pair changed.

This has three weaknesses. The first is the English branch. The inline comment already says the English text "may be null", and the branch returns it without any fallback. An item whose template has only Chinese text therefore shows an empty description and help message to every English reader, even though readable text is stored next to it. For a configuration page that is worse than showing the Chinese text, because the operator loses the only hint about what the field means.

The second is the Traditional Chinese branch. Locale.TAIWAN.equals(locale) matches zh_TW exactly and nothing else. A request from zh_HK or zh_MO, or one tagged with the Hant script such as zh-Hant, falls through to the default and gets Simplified text, although those readers expect Traditional just as Taiwan readers do. The converter is already on the classpath and already used here, so the only thing missing is a better way to decide when to call it.

The third is the English test itself. locale.getLanguage().contains("en") is a substring test on the language code. It is true for "en", but it would also be true for any three-letter ISO code that happens to contain those two letters, and such a reader would suddenly get English text. Comparing the language code for equality with "en" is what is meant.

I want one private static method that takes the stored text, the English text and a locale and returns the text to show. Both getters then call it with their own field pair and the request locale. That removes the duplication, which is where the two getters could otherwise drift apart. It also makes a public overload cheap. getDescription(Locale) and getHelpMsg(Locale) return the text for a locale the caller supplies, for work that runs outside a web request, such as rendering a template in a background job. The no-argument getters keep their names and stay the JSON-visible properties. Jackson and the BeanUtils introspection in clone only treat no-argument methods as property getters, so the overloads do not become properties. Lombok's @Data also leaves getDescription alone because a no-argument method with that name already exists.

Deciding the variant gets its own small method that returns a private enum with three values: English, Traditional Chinese and the stored text unchanged. A null locale gives the unchanged text, as it does today. Language "en" gives English. For language "zh", an explicit script decides first: "Hant" means Traditional and "Hans" means unchanged, whatever the region. Without a script, the country decides against a fixed set of TW, HK and MO. Every other language gives the unchanged text. Locale normalises scripts to title case, so comparing with "Hant" and "Hans" is exact.

I keep the region set as a static final unmodifiable set built from Arrays.asList, rather than chaining equals checks or using a newer collection factory, so it stays readable and compiles on older Java levels. It needs imports for Arrays, Collections, HashSet and Set. Being static, it gets no Lombok accessor and does not show up in JSON, toString or copyProperties.

For the English fallback I use the commons-lang StringUtils.isNotEmpty already imported at the top of the file, so an empty English string also falls back and not only a null one. An empty English text is no more useful to a reader than a missing one. In the Traditional branch I only call the converter with non-null text and return null for null. An item without a stored description then gives null instead of depending on how the converter treats a null argument.

Two examples. An item with description set to the Simplified word for "backup", descriptionEn null, and request locale en_US: the present code returns null, and the new code returns the Simplified word. The same item under zh_HK: the present code returns the Simplified word unchanged, because zh_HK is not Locale.TAIWAN, and the new code returns the converted Traditional form, the same result zh_TW gets today. Under zh_CN both versions return the stored text unchanged.

The existing expectations must keep holding, and they do. English with English text present still gives that English text. zh_TW has language "zh", no script and country "TW", so it still gets the converted text. A Simplified locale such as zh_CN still gets the stored text. Some behaviour does change on purpose, and I name it in the task. English readers now get the stored text when no English text exists. Hong Kong, Macau and Hant-tagged locales now get Traditional text. A non-English language whose code merely contains "en" no longer gets the English text. A zh_TW locale tagged with the Hans script keeps getting Simplified text, which is what such a tag asks for.

Nothing else in the class needs new logic. autoFillByTemplate already copies the raw description, descriptionEn, helpMsg and helpMsgEn fields directly, clone copies the raw description and helpMsg fields directly, and the comment about locale-dependent getters stays true. clone still runs BeanUtils.copyProperties first, which goes through the localized getter, and then overwrites description and helpMsg with the raw fields, so the new fallback cannot leak into a clone. convert and the storage and template methods never touch the text fields. The comments on descriptionEn and helpMsgEn do become inaccurate, because they say the English field is returned for English locales with no condition, so I reword them to mention the fallback. I also add a sentence to the class comment so the locale rules are described where a reader first looks.

A test should pin down several things. The English fallback should hold for both a null and an empty descriptionEn, and for the help text as well. zh_HK, zh_MO and zh-Hant-CN should give the converted text, while zh-Hans-TW, zh_CN and zh_SG should give the stored text unchanged. A locale whose language is not "en" should never get the English text. A null stored description under zh_TW should give null. The overloads should follow the same rules as the request-locale getters without changing the LocaleContextHolder. The existing three-locale assertions should pass unchanged.

@@ -5,7 +5,10 @@
  * fills placeholder defaults from the meta database connection details, and
  * autoFillStorageItemsAndConvert fills storage entries from the storage parameters. convert picks
  * the effective value and builds the persisted entity, while fromConfigMeta rebuilds an item
- * holding only the name and stored value.
+ * holding only the name and stored value. Description and help text follow the request locale:
+ * English readers get the English text, or the stored text when no English text exists, and
+ * readers in Taiwan, Hong Kong, Macau or with a Traditional script tag get the stored text
+ * converted to Traditional Chinese.
  */
 package com.veldevel.ocp.backup.model.configuration;
 
@@ -21,7 +24,11 @@
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -36,13 +43,20 @@
 @NoArgsConstructor
 @Slf4j
 public class AgentConfigItem {
+    /**
+     * Chinese regions whose readers expect Traditional Chinese when the locale carries no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
     private String name;
     private AgentType agentType;
     private String description;
 
     /**
-     * English description, returned by getDescription for English locales; kept out of JSON and
-     * toString so only the locale-selected text is exposed.
+     * English description, returned by getDescription for English locales when it is not empty;
+     * otherwise English readers get description. Kept out of JSON and toString so only the
+     * locale-selected text is exposed.
      */
     @JsonIgnore
     @ToString.Exclude
@@ -50,8 +64,8 @@
 
     private String helpMsg;
     /**
-     * English help text, returned by getHelpMsg for English locales, with the same JSON and
-     * toString exclusions.
+     * English help text, returned by getHelpMsg for English locales when it is not empty, with the
+     * same fallback to helpMsg and the same JSON and toString exclusions.
      */
     @JsonIgnore
     @ToString.Exclude
@@ -242,26 +256,79 @@
     }
 
     public String getDescription() {
-        // A language containing "en" gets the English text, which may be null. The Taiwan locale
-        // gets the stored text converted to Traditional Chinese, and any other locale gets it
-        // unchanged.
-        Locale locale = LocaleContextHolder.getLocale();
-        if (locale != null && locale.getLanguage().contains("en")) {
-            return this.descriptionEn;
-        }else if (Locale.TAIWAN.equals(locale)){
-            return ZhConverterUtil.convertToTraditional(this.description);
-        }
-        return this.description;
+        // Selects the text for the request locale; localize holds the rules.
+        return localize(this.description, this.descriptionEn, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Returns the description as it is shown for the given locale, without consulting the request
+     * locale. A null locale gets the stored text unchanged.
+     */
+    public String getDescription(Locale locale) {
+        return localize(this.description, this.descriptionEn, locale);
     }
 
     public String getHelpMsg() {
         // Applies the same locale selection as getDescription to the help text pair.
-        Locale locale = LocaleContextHolder.getLocale();
-        if (locale != null && locale.getLanguage().contains("en")) {
-            return this.helpMsgEn;
-        }else if (Locale.TAIWAN.equals(locale)){
-            return ZhConverterUtil.convertToTraditional(this.helpMsg);
-        }
-        return this.helpMsg;
+        return localize(this.helpMsg, this.helpMsgEn, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Returns the help text as it is shown for the given locale, with the same rules as
+     * getDescription(Locale).
+     */
+    public String getHelpMsg(Locale locale) {
+        return localize(this.helpMsg, this.helpMsgEn, locale);
+    }
+
+    /**
+     * English locales get the English text, or the stored text when the English text is empty.
+     * Traditional Chinese locales get the stored text converted to Traditional Chinese, and any
+     * other locale, including null, gets the stored text unchanged.
+     */
+    private static String localize(String text, String textEn, Locale locale) {
+        switch (resolveTextVariant(locale)) {
+            case ENGLISH:
+                // Items without English text show the stored text rather than nothing.
+                return StringUtils.isNotEmpty(textEn) ? textEn : text;
+            case TRADITIONAL_CHINESE:
+                return text == null ? null : ZhConverterUtil.convertToTraditional(text);
+            default:
+                return text;
+        }
+    }
+
+    private static TextVariant resolveTextVariant(Locale locale) {
+        if (locale == null) {
+            return TextVariant.ORIGINAL;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return TextVariant.ENGLISH;
+        }
+        if (!"zh".equals(language)) {
+            return TextVariant.ORIGINAL;
+        }
+        // An explicit script wins over the region, e.g. zh-Hant-CN is Traditional while
+        // zh-Hans-TW keeps the stored text.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return TextVariant.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return TextVariant.ORIGINAL;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())
+                ? TextVariant.TRADITIONAL_CHINESE
+                : TextVariant.ORIGINAL;
+    }
+
+    /**
+     * The forms in which description and help text can be shown.
+     */
+    private enum TextVariant {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        ORIGINAL
     }
 }
